In test mode, when the code analyzer endpoint does not answer in time, the result just repeats the exception text, which may be terse or even "null". A timeout should say plainly that no response came within the configured time, so users can tell slowness from a misconfigured URL.

Right now every I/O or security exception from the HTTP call falls into the shared `IOException | GeneralSecurityException` handler. In test mode that handler builds "Code Analyzer execution FAILED: " plus `e.getMessage()`. A timeout is one of these IOExceptions. The HTTP client probably surfaces it as `java.net.SocketTimeoutException`, which is what the usual Java HTTP stacks raise when a read runs past the limit. Its message is whatever the library chose, often "Read timed out" and sometimes null. So the user sees "FAILED: null" or a vague phrase, and nothing ties it to the 30-second limit that `TIMEOUT` sets on the request.

I want a dedicated `SocketTimeoutException` handler placed ahead of the multi-catch. Java allows a subclass catch before its parent, and the existing handler stays as it is for connection refusals, TLS failures and other I/O problems. The new handler logs the timeout along with `TIMEOUT` and the extension type. In test mode it sets the same `Status(200, "Success", ...)` shape with a message that names the limit, computed as `TIMEOUT / 1000` seconds so it stays correct if the constant changes. I considered inspecting the message text inside the existing handler instead. That would depend on library wording, and a separate catch is clearer. The status code stays 200 and the "FAILED" prefix stays, so any caller that scans the message for failure still works.

Take a test call whose endpoint stalls longer than the timeout. Today the message reads "Code Analyzer execution FAILED: Read timed out", or "Code Analyzer execution FAILED: null" when the exception carries no text. With the new handler it reads "Code Analyzer execution FAILED: no response within 30 seconds". A refused connection still goes to the old handler and keeps its current message. Outside test mode the only difference is the log line. One thing still to check: if the client wraps timeouts in another exception type, they will keep taking the old path. A test should stub a `SocketTimeoutException` and pin the exact message, and a second test should confirm that a plain `IOException` still produces the old text.

The only other change needed is the import of `java.net.SocketTimeoutException`.

@@ -18,6 +18,7 @@
 import com.dorrerio.extension.httpclient.HttpRequestDto;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -91,6 +92,18 @@
 						);
 			}
 
+		} catch (SocketTimeoutException e) {
+			// The analyzer did not answer within TIMEOUT; reported on its own so a test result
+			// tells a slow endpoint apart from an unreachable or misconfigured one.
+			logger.error("Timed out after {} ms processing Code Analyzer notification: {}", TIMEOUT, extensionType, e);
+
+			if (testNotification) {
+				testNotificationResponseStatus.setStatus(
+						new Status(200, "Success",
+								"Code Analyzer execution FAILED: no response within " + (TIMEOUT / 1000) + " seconds")
+						);
+			}
+
 		} catch (IOException | GeneralSecurityException e) {
 			// Covers network and TLS errors thrown by the HTTP call itself.
 			logger.error("Error processing Code Analyzer notification: {}", extensionType, e);
